Starting the pre-download run gives its caller nothing back. A run turned away because a sync is pending, one with no stored tasks, one stopped by the network check and one that hit an exception all look the same as a run whose tasks were passed on for download. Callers should be able to learn how their own start ended, while existing calls keep working unchanged.

At present start() is void. It registers the receivers, calls doTasks() and swallows any exception after logging it. doTasks() has three early exits and one normal end, and each of them simply returns. The reason for stopping goes to the log in two of the early exits. The one for a pending sync has no message of its own there, only the general line with the flags and the trigger value at the top. A trigger that wants to react differently to "no tasks" and "bad network" therefore has nothing to work with.

I want start() to hand the reason back as its return value, using a small public enum nested in the class. A boolean would be shorter, but it would merge cases that differ in substance: a start blocked by a pending sync clears only starting and leaves syncing alone, while the no-task and bad-network exits call resetStates(). The first suggests that another run is due; the others do not. I also decide against a getter for the last outcome. The class keeps a single shared instance, so a second trigger could overwrite the value before the first caller reads it. A return value belongs to the call that produced it.

Take a start with no stored tasks. Today hasTask() is false, the log line is written, the flags are reset and the caller gets nothing; afterwards it gets NO_TASK, with the same log line and the same reset. Take a start while syncing is true and the recorded trigger is -1. Today starting is cleared and the method returns silently; afterwards it does the same and yields BLOCKED_BY_SYNC. When the net check is switched off, NetUtil is still not consulted, so a bad connection gives HANDED_OFF rather than INVALID_NET.

HANDED_OFF has to be worded carefully. It means that downloadTasks() was called and came back without throwing, not that anything was downloaded; what happens to the tasks after that is probably decided inside TaskManager. FAILED covers an exception from receiver registration as well as from the task run, since both sit in the same try block. The environment, push and sync triggers call start() as a plain statement, so a return value they ignore does not disturb them. The order of checks, the flag handling and the log texts all stay as they are.

A test should pin one result per exit: blocked by sync, no task, invalid net with the check enabled, handed off, and an exception thrown by the task manager. For the blocked case it should also assert that isSyncing() remains true and isStarting() is false, and for the exception case that both are false and nothing escapes start(). Since the flags are static, each case needs to put them back in a known state first.

@@ -21,6 +21,22 @@
 
 public class TaskStarter {
   private TaskStarter(){}
+
+  /**
+   * Tells the caller of start() how that run ended.
+   */
+  public enum StartResult {
+    /** The tasks were passed to downloadTasks; this does not mean they are downloaded. */
+    HANDED_OFF,
+    /** Turned away because a sync run is pending. */
+    BLOCKED_BY_SYNC,
+    /** There was no task to download. */
+    NO_TASK,
+    /** The net check is enabled and the current net did not pass it. */
+    INVALID_NET,
+    /** An exception ended the run. */
+    FAILED
+  }
 
   //单例
   private static volatile TaskStarter instance = null;
@@ -106,14 +122,18 @@
     syncing.set(false);
   }
 
-  public void start(){
+  /**
+   * Runs the stored tasks for the recorded trigger and returns how the run ended.
+   */
+  public StartResult start(){
     try {
       registerReceiver2();
-      doTasks();
+      return doTasks();
     }catch (Exception e){
       // An exception clears both flags, so later triggers are not held back.
       resetStates();
       Logger2.logException("TaskStarter", "start exp!!!", e);
+      return StartResult.FAILED;
     }
   }
 
@@ -121,33 +141,34 @@
     return TaskManager.getIns().hasTask();
   }
 
-  private void doTasks(){
+  private StartResult doTasks(){
     Logger2.info("TaskStarter", "doTasks SYNCING="+syncing.get() + ";STARTING=" + starting.get() + ";From=" + triggerFrom.get());
     if(syncing.get()){
       // A blocked trigger clears only starting, which leaves syncing set for the pending sync run.
       if(!(triggerFrom.get() == iTrigger.FromEnum.SYNC.value()
               || triggerFrom.get() == iTrigger.FromEnum.PUSH.value())){
         setStarting(false);
-        return;
+        return StartResult.BLOCKED_BY_SYNC;
       }
     }
     TaskManager.getIns().loadAllTaskToMem();
     if(!TaskManager.getIns().hasTask()) {
       Logger2.info("TaskStarter", "doTasks return with no task and no need download");
       resetStates();
-      return;
+      return StartResult.NO_TASK;
     }
 
     if(CcdnConfig.predlConfig.isNetCheckEnabled()){
       if(NetUtil.checkInvalideNet()){
         Logger2.info("TaskStarter", "doTasks return with invalid net");
         resetStates();
-        return;
+        return StartResult.INVALID_NET;
       }
     }
 
     TaskManager.getIns().downloadTasks(triggerFrom.get());
     // Both flags are cleared after the tasks are handed off.
     resetStates();
+    return StartResult.HANDED_OFF;
   }
 }
